Every array sum here comes back as an int and wraps silently on overflow, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. A caller with large values gets a wrong total and no sign of it. Please offer exact totals, wide enough for any int array, for four cases: the plain sum of all elements, the sum that is skipped when the first element is -1, the sum taken only for even lengths, and the sum taken only for lengths divisible by three. Existing int-returning methods must keep their signatures and results, wrapping included. The class comment should mention the new choice.

The class comment states the weakness outright: int sums wrap silently, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The signatures agree with it. sumStream2, sumTotal2, sumIndexLoop1 and sumSwitch1 all take an int array and return an int, and sumIndexLoop1 starts from an int accumulator. Two ordinary elements are enough to leave the range, and the caller has no way to tell a wrapped total from a real one.

Take the array holding Integer.MAX_VALUE and 1. Its length is 2 and its first element is not -1, so the first-element rule, the even-length rule and the plain sum all accept it, and each int method answers -2147483648. The true total is 2147483648. With a long accumulator, or with the stream widened before it is summed, all three new methods return that value.

The length-divisible-by-three rule has a nastier case. For Integer.MAX_VALUE, Integer.MAX_VALUE and 2 the true total is 4294967296, which is exactly two to the power 32, so the int sum wraps round to 0. That is also what sumSwitch1 and its neighbour give when the length does not qualify, because the final expression picks rs only when m is 0 and otherwise picks 0. An accepted array therefore looks just like a rejected one. The long version returns 4294967296 there. An honest zero, such as from 1, -1 and 0, still cannot be told from a rejection, but that belongs to the rule itself and I leave it alone.

I prefer separate methods returning long to changing what exists. Turning the present return types into long would break any caller that stores the result in an int, and throwing on overflow through something like Math.addExact would replace a value callers get today with an exception. Somebody may even lean on the wrapping, for instance in a checksum, though I would only guess at that. A long is wide enough without further checks: an array has fewer than two to the 31 elements and each has a magnitude of at most two to the 31, so the total stays below two to the 62.

Where the widening happens matters. Casting the finished int sum to long would keep the wrong value, so the stream has to become a LongStream before sum is called, and in the loops the accumulator itself has to be a long. The names take the suffix Long after the name of the method whose rule they follow, which keeps them apart from the numbered members that the class comment describes as identical copies. One method per rule is enough; repeating the numbered copies would add nothing. Other methods that simply add every element are probably served by the plain long sum as well.

The rules should carry over as they stand. An empty array gives 0 everywhere, an array starting with -1 gives 0 under the first-element rule, and an odd length gives 0 under the even-length rule. I can write the even-length method without the second check on arr.length*3, since an empty array adds nothing to a total that starts at 0. That product is itself an int and turns negative for some lengths above 715827882, so the long version also sums enormous even-length arrays that sumTotal2 turns away. That seems right for a method whose purpose is an exact total.

A null array still throws NullPointerException in the new methods, because each reads the length directly, and the class comment's remark on that stays true. That comment does need a sentence saying that the Long methods do not wrap; otherwise a reader would take the overflow warning to cover every sum.

Tests should pin both example arrays against the old and the new methods, so that the wrapping results stay fixed beside the exact ones. Two elements of Integer.MIN_VALUE are worth adding for the negative side, where the exact total is -4294967296. Each rule also wants one rejected array, plus the empty array, expecting 0. For small inputs such as 2 and 3 the int and long answers should both be 5 wherever the rule accepts a length of two.

@@ -4,8 +4,9 @@
  * no state and may happen in any order and from any thread. Methods come in groups of identical
  * bodies with numbered names; changing one member of a group leaves the rest of that group
  * unchanged. Int sums wrap silently on overflow, for example Integer.MAX_VALUE plus 1 gives
- * Integer.MIN_VALUE, and a null array throws NullPointerException wherever its length or elements
- * are read outside a try block.
+ * Integer.MIN_VALUE; the methods whose names end in Long add in a long instead and return the exact
+ * total. A null array throws NullPointerException wherever its length or elements are read outside
+ * a try block.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
@@ -34,6 +35,18 @@
         boolean isValid = arr.length>0 && arr[0] != -1;
         if(isValid){
             return Arrays.stream(arr).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Same guard as sumStream, but each element is widened to long before the sum, so the total
+     * cannot wrap. Example: [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    public long sumStreamLong(int[] arr){
+        boolean isValid = arr.length>0 && arr[0] != -1;
+        if(isValid){
+            return Arrays.stream(arr).asLongStream().sum();
         }
         return 0;
     }
@@ -99,6 +112,19 @@
         return 0;
     }
 
+    /**
+     * Exact long total for even lengths; odd lengths and the empty array give 0.
+     */
+    public long sumTotalLong(int[] arr){
+        long total = 0;
+        if(arr.length%2==0){
+            for(int i : arr){
+                total+=i;
+            }
+        }
+        return total;
+    }
+
     public int sumTotal2(int[] arr){
         if(arr.length%2==0 ){
             if(arr.length*3>0){
@@ -133,6 +159,17 @@
      */
     public int sumIndexLoop(int[] arr){
         int sum = 0;
+        for(int i=0;i<arr.length;i++){
+            sum=sum+arr[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Exact long total of all elements, with no guard; an empty array gives 0.
+     */
+    public long sumIndexLoopLong(int[] arr){
+        long sum = 0;
         for(int i=0;i<arr.length;i++){
             sum=sum+arr[i];
         }
@@ -634,6 +671,18 @@
         }
 
         return m==0?rs:0;
+    }
+
+    /**
+     * Exact long total for lengths divisible by 3; every other length gives 0. Example:
+     * [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] gives 4294967296, where an int sum wraps to 0.
+     */
+    public long sumSwitchLong(int[] arr){
+        long rs=0;
+        if(arr.length%3==0){
+            for (int i : arr) {rs+=i;}
+        }
+        return rs;
     }
 
     public int sumSwitch1(int[] arr){
